Sprint stamina can be gamed by letting go of sprint for a moment. When sprinting stops, the fraction of a point already owed is thrown away. A player who sprints for just under a point's worth of time, lets go for one tick and sprints again pays about half the configured rate. The opposite also happens: someone who taps sprint in short bursts pays a fresh upfront point on every restart. A sprint that restarts shortly after stopping should carry on where it left off, with no new upfront point and no lost fraction, so the cost tracks actual sprint time.

Today the accumulator in sprintAcc holds the fractional points owed for the current sprint. On the first sprinting tick handleSprinting charges one point up front and puts the accumulator at -1.0, so that point is credited against the per-tick cost. Each tick then adds (iconsPerSec * POINTS_PER_ICON) / 20.0 and spends whole points once the floor reaches one. The trouble is the `!now` branch. On the very first tick without sprint it removes sprintAcc for the player and sets wasSprinting to false. The next time sprint starts, `prev` is false, so the upfront point is charged again and the accumulator is reset to -1.0.

Take the rate from the existing comment: 1 icon per second gives 0.1 points per tick. A continuous sprint costs the upfront point, then one more point about every 10 ticks once the accumulator has climbed from -1.0 past 1.0. That is roughly two points per 20 ticks. A player who sprints 19 ticks reaches an accumulator of about 0.9 without a second spend. If they release for one tick, the 0.9 is discarded, and restarting costs only one more upfront point. Repeating the cycle costs about one point per 20 ticks, half the configured rate. The reverse also hurts. Sprinting 5 ticks leaves the accumulator at about -0.5, so half the upfront point is unused, and a restart after a short pause charges a whole new point anyway.

The fix belongs in this class because the accumulator and the sprint-start detection both live here. I want a short grace window after a sprint stops. Within it the saved accumulator survives and a restart resumes it without the upfront charge. Past it everything resets as today. A new constant, SPRINT_RESUME_GRACE_TICKS, set to 10 ticks (half a second), defines the window. A fifth map, sprintIdleTicks, counts the non-sprinting ticks since the accumulator was last advanced. I use a constant rather than a config value because the config class is outside this change, and I don't want to define anything there.

One alternative the code suggests is to settle the accumulator when sprint stops by charging its ceiling. That fixes the 19-plus-1 exploit, but it makes every short stop with a positive accumulator cost a full point and does nothing for the tapping player, whose negative accumulator rounds up to zero. Another is simply never to clear the accumulator on stop. Then a player could stop for a long time with the accumulator at -0.9 and later get most of a point's worth of free sprint on an unrelated run. A bounded window handles both cases: quick releases carry over in either direction, and long breaks start fresh.

In the `!now` branch, when sprintAcc holds an entry, I increment the idle count. Once the count exceeds SPRINT_RESUME_GRACE_TICKS, I remove both the accumulator and the idle entry. Otherwise I store the count. wasSprinting still becomes false and the speed modifier and lastFeathersPts are still cleared as before. At the first-sprinting-tick check, a restart is treated as resumed when `prev` is false and removing the player's idle entry returns a value. Only a restart that is not resumed pays the upfront point and subtracts 1.0. A resumed one falls straight through to the per-tick addition using the saved accumulator. With the 19-plus-1 cycle, the kept 0.9 becomes about 1.0 on the restart tick and a point is spent, so the continuous rate holds. With the 5-plus-5 tapping case, the -0.5 carries over and no extra point is charged.

A resume never hands out free points. After any spend the accumulator stays below one, and the regeneration take-back still runs before the start check. lastFeathersPts is removed while not sprinting, so `last` defaults to `current` on the restart tick and feathers regained during the pause are not clawed back. That matches today's behaviour for a fresh start. The zero-feathers check at the end still applies, so resuming with an empty bar still ends and locks the sprint.

Every other path that clears the accumulator must also clear the idle entry, or a stale entry could let a later fresh sprint skip the upfront point. stopSprint gets the removal, so a sprint ended by the lock always restarts with a full upfront charge once the lock lifts. The branch that turns the feature off when the rate is zero or less gets it too, and so does clearPlayer, which logout cleanup calls with the player's UUID. The signature of clearPlayer does not change, so that caller keeps working and now also drops the new map's entry.

There are a few edge cases. If the grace constant were zero, the first idle tick gives a count of 1, which is greater than 0, so the accumulator is dropped at once. That is exactly today's behaviour, which makes the constant an easy switch. The idle entry only exists while an accumulator is saved. So when `prev` is true the entry is absent, and the short-circuit in the start check never removes anything during an ongoing sprint. The class header comment, the sprintAcc doc and the first-sprinting-tick comment all describe the old reset-on-stop behaviour or the four maps, so I correct them.

A test should pin the 19-plus-1 cycle at 1 icon per second: total points consumed over several cycles should match continuous sprinting. A restart after a pause of exactly 10 ticks should resume without an upfront point, and one after 11 ticks should pay it. A sprint ended by stopSprint followed by a restart should always pay the upfront point. clearPlayer should leave no idle entry behind.

@@ -2,10 +2,12 @@
  * Charges feathers for sprinting on the server, once per player at the end of each tick.
  * handleSprinting compares the feather count with the count saved at the previous tick and takes
  * back any gain. It charges one point when a sprint starts, then spends the configured rate
- * through a fractional accumulator. When a charge fails or the count reaches zero, stopSprint ends
- * the sprint, adds the -0.31 attribute modifier and sets a lock that holds until feathers reach
- * the resume threshold. All state lives in four static maps keyed by player UUID, which
- * clearPlayer empties on logout.
+ * through a fractional accumulator. A sprint that restarts within SPRINT_RESUME_GRACE_TICKS of
+ * stopping skips the upfront point and carries on with the saved accumulator, so briefly letting
+ * go of sprint neither costs an extra point nor drops the fraction already owed. When a charge
+ * fails or the count reaches zero, stopSprint ends the sprint, adds the -0.31 attribute modifier
+ * and sets a lock that holds until feathers reach the resume threshold. All state lives in five
+ * static maps keyed by player UUID, which clearPlayer empties on logout.
  */
 package net.quasaren.feathers_actions.events;
 
@@ -33,10 +35,20 @@
             UUID.fromString("8d4b2a9e-9b2e-4e5f-bc1e-1f4f6b1d8a0c");
 
     /**
+     * Non-sprinting ticks after which a stopped sprint's accumulator is dropped; a restart within
+     * this many ticks resumes it without a new upfront point. Zero restores reset-on-stop.
+     */
+    private static final int SPRINT_RESUME_GRACE_TICKS = 10;
+
+    /**
      * Fractional points owed for the current sprint; it goes negative at the start to credit the
-     * upfront point.
+     * upfront point, and is kept through a pause of up to SPRINT_RESUME_GRACE_TICKS.
      */
     private static final Map<UUID, Double> sprintAcc = new HashMap<>();
+    /**
+     * Ticks spent not sprinting while sprintAcc is still kept; present only during that pause.
+     */
+    private static final Map<UUID, Integer> sprintIdleTicks = new HashMap<>();
     /**
      * Sprint state at the end of the previous tick, used to detect the first tick of a sprint.
      */
@@ -80,6 +92,7 @@
         sprintAcc.remove(p.m_20148_());
         wasSprinting.put(p.m_20148_(), false);
         lastFeathersPts.remove(p.m_20148_());
+        sprintIdleTicks.remove(p.m_20148_());
         if (setLock) sprintLocked.put(p.m_20148_(), true);
     }
 
@@ -93,6 +106,7 @@
             sprintAcc.remove(p.m_20148_());
             wasSprinting.put(p.m_20148_(), false);
             sprintLocked.remove(p.m_20148_());
+            sprintIdleTicks.remove(p.m_20148_());
             lastFeathersPts.remove(p.m_20148_());
             return;
         }
@@ -117,7 +131,18 @@
         }
 
         if (!now) {
-            sprintAcc.remove(p.m_20148_());
+            // The accumulator survives a short pause so a quick restart resumes it; once the
+            // pause outlasts the grace window it is dropped and the next sprint starts fresh.
+            UUID id = p.m_20148_();
+            if (sprintAcc.containsKey(id)) {
+                int idle = sprintIdleTicks.getOrDefault(id, 0) + 1;
+                if (idle > SPRINT_RESUME_GRACE_TICKS) {
+                    sprintAcc.remove(id);
+                    sprintIdleTicks.remove(id);
+                } else {
+                    sprintIdleTicks.put(id, idle);
+                }
+            }
             wasSprinting.put(p.m_20148_(), false);
             removeNoSprintSpeed(p);
             lastFeathersPts.remove(p.m_20148_());
@@ -137,8 +162,10 @@
         }
 
         // First sprinting tick: one point is charged up front and the accumulator is set to -1.0,
-        // so that point counts against the per-tick cost that follows.
-        if (!prev) {
+        // so that point counts against the per-tick cost that follows. A restart within the grace
+        // window instead resumes the saved accumulator without a new upfront point.
+        boolean resumed = !prev && sprintIdleTicks.remove(p.m_20148_()) != null;
+        if (!prev && !resumed) {
             if (!FeathersAccess.consume(p, 1)) {
                 stopSprint(p, true);
                 lastFeathersPts.put(p.m_20148_(), FeathersAccess.current(p));
@@ -205,5 +232,6 @@
         wasSprinting.remove(id);
         sprintLocked.remove(id);
         lastFeathersPts.remove(id);
+        sprintIdleTicks.remove(id);
     }
 }
